The clubs screen lists clubs strictly by distance, so a favourite club that is far away sits below every nearer club, and the user has to scroll to find it each time. Favourite clubs should come at the top of that screen's list, nearest first, followed by the remaining clubs, also nearest first. Any other code that builds club items should keep today's order unless it asks for the new one.

The state for the clubs screen is built by passing the visible clubs, the user's location, the length unit and `favouriteClubsIds` to `toClubItems`. That function calls `sortedByDistanceTo(userLocation)` and maps the result straight to `ClubItem` values. The favourite ids therefore reach the function but have no influence on the order, and distance alone decides the position. Someone who marks a club as a favourite most likely wants to reach it quickly, and the present order does nothing for them when that club is not nearby.

Take three visible clubs with ids 1, 2 and 3 at 1, 3 and 8 km, and favourites `{3}`. Today the screen gets 1, 2, 3. With favourites leading it gets 3, 1, 2. With favourites `{2, 3}` today's result is still 1, 2, 3, while the new one is 2, 3, 1, so the nearer favourite stays ahead of the farther one.

I want the grouping inside `toClubItems`, after the distance sort and before the mapping. At that point the club ids and the favourite set are both at hand, and the distance order already exists. A second sort on membership in `favouriteClubsIds` is enough, because `sortedByDescending` is stable in Kotlin: `true` ranks above `false`, and clubs with equal keys keep their relative distance order. Reordering the finished items in the model would also work, but it would split the ordering rules between two places. Building a combined comparator over distance and favourite status would mean handling null distances here, which `sortedByDistanceTo` probably deals with already.

`toClubItems` is public, so another screen may call it and rely on plain distance order. I therefore make the new order opt-in through a trailing `favouritesFirst` parameter that defaults to `false`, and only the clubs screen passes `true`. Existing calls with three arguments still compile and skip the second sort. The file's header comment and the function's KDoc both describe distance order as the only order, so both need to mention the option. Since `favouriteClubsIdS` is one of the sources feeding the state, a change of favourites should probably reorder the list without further work.

The edge cases are mild. An empty favourite set, or one that contains every club, leaves the distance order unchanged. An id in the set with no matching club has no effect, and a hidden favourite stays out, because `filterNotHidden()` runs before the items are built. Without a location, the favourites still lead, and each group keeps whatever order `sortedByDistanceTo` gives for a null location. A test should pin down the `{2, 3}` example with the option on, the same input with the default giving 1, 2, 3, and a model-level case showing that the emitted state puts a distant favourite first.

@@ -5,7 +5,7 @@
  * filtered club list by guest status, combines it with location, busy flag, guest flag, units and
  * favourites, and maps each combination to a state. toAppEvents routes each kind of screen event
  * to its own app event, and toClubItems turns database clubs into display items ordered by
- * distance.
+ * distance, with the favourites ahead of the rest when asked, as this screen does.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -69,7 +69,11 @@
             unitsS,
             favouriteClubsIdS) { clubs, location, isBusy, isGuest, units, favouriteClubsIds ->
             Clubs.State(
-                clubs.filterNotHidden().toClubItems(location.value, units.length, favouriteClubsIds),
+                clubs.filterNotHidden().toClubItems(
+                    location.value,
+                    units.length,
+                    favouriteClubsIds,
+                    favouritesFirst = true),
                 isBusy,
                 // filtering is offered only to logged-in users of multi-company builds
                 !isGuest && DI.config.multiCompany,
@@ -111,15 +115,27 @@
 }
 
 /**
- * Sorting happens before mapping, so items keep distance order; a null distance gives a null
- * distanceFormatted, and a club without an address gives a null address.
+ * Sorting happens before mapping, so by default items keep distance order; a null distance gives
+ * a null distanceFormatted, and a club without an address gives a null address.
+ *
+ * With favouritesFirst set, the clubs in favouriteClubsIds come before all the others, and each
+ * of the two groups keeps distance order within itself.
  */
 fun List<DbClub>.toClubItems(
     userLocation: Location?,
     lengthUnitSystem: UnitSystem,
-    favouriteClubsIds: Set<Long>
+    favouriteClubsIds: Set<Long>,
+    favouritesFirst: Boolean = false
 ): List<ClubItem> = this
     .sortedByDistanceTo(userLocation)
+    .let { clubsByDistance ->
+        if (favouritesFirst) {
+            // the sort is stable, so distance order survives within each group
+            clubsByDistance.sortedByDescending { (club) -> favouriteClubsIds.contains(club.id) }
+        } else {
+            clubsByDistance
+        }
+    }
     .map { (club, distance) ->
         ClubItem(
             id = club.id,
